The store termination form can send a compensation amount that contradicts the choice made. If someone picks 需要赔偿, types an amount and then switches to 无需赔偿, the hidden amount is still submitted. With 需要赔偿, text that is not a number is accepted as well. A termination without compensation should carry no amount, and one with compensation should need a numeric amount, so that the recorded terms are reliable.

The amount input is rendered only while terminateCompensate is "1". Choosing "0" hides it but leaves terminateAmount as typed. genSubmitTerminateFn then puts terminateAmount.value into the store/terminate request whatever the choice is. For "1" its only check on the amount is a comparison with the empty string, so any other text passes. Both faults have the same cause: the submit treats the amount as independent text, although its meaning depends on the choice.

Take a user who picks "1", types 500 and then picks "0". The present lines skip the amount check and post isCompensate "0" with amount "500", which contradicts itself, and nothing on the form shows the 500 any more. With the new lines the same steps post isCompensate "0" with amount "". Now take "1" with the amount ".". At present "." is not equal to "", so it is posted. With the new lines parseFloat gives NaN, the existing 请输入赔偿金额 toast appears and nothing is sent. An amount such as "500" with "1" is posted as "500" both before and after.

I could clear terminateAmount at the moment the user picks "0". That would throw away a typed amount when someone taps the wrong option and comes straight back, and the submit would still rely on another handler having tidied up. Deciding the amount at submit time keeps the rule next to the request it protects, and the input still shows the typed text when the user returns to "1". For "0" I send an empty string and keep the amount key, because a form where only 无需赔偿 is chosen and nothing is typed probably sends exactly that already, so the server should see no new shape of request.

For the number check I use isNaN(parseFloat(...)), which the file already imports. An empty input gives NaN too, so the one condition covers the old empty case with the same message. parseFloat only needs a numeric start, so "12abc" still passes, and I leave that leniency alone, as I do a zero amount, because neither belongs to this mismatch. The request keeps the raw text and not the parsed number, so valid amounts reach the server in the form they have today. I also read the choice once into a local, so that the check, the amount and isCompensate all use the same value.

The signature and the returned promise stay as they are, so SubmitTerminateFunction keeps passing the same six arguments. Three comments describe the old behaviour and have to change with it: the one above the amount input, the function's doc comment and the one above the request. A test should pin down that "1", then 500, then "0" posts an empty amount, that "1" with "" or "." posts nothing and shows the toast, that "1" with "500" posts "500" unchanged, and that terminateAmount still holds 500 after the switch to "0".

@@ -301,8 +301,8 @@
                             )),
                             if (terminateCompensate.value == "1") {
                                 // The amount input exists only for "1". Switching to "0" hides it
-                                // but leaves terminateAmount as typed, and the submit still sends
-                                // that value.
+                                // but leaves terminateAmount as typed, so switching back shows the
+                                // same text. The submit sends the amount only for "1".
                                 _cE("view", _uM("key" to 0, "class" to "row"), _uA(
                                     _cE("text", _uM("class" to "label"), "赔偿金额"),
                                     _cE("input", _uM("class" to "input", "type" to "digit", "placeholder" to "请输入赔偿金额", "modelValue" to terminateAmount.value, "onInput" to fun(e: UniInputEvent) { terminateAmount.value = e.detail.value }), null, 40, _uA("modelValue", "onInput"))
@@ -499,23 +499,29 @@
             terminateCompensate.value = choice
         }
         /**
-         * A choice is required. For "1" the amount must be non-empty, though it is not checked as
-         * a number. For "0" the amount check is skipped, and terminateAmount is sent as it stands.
+         * A choice is required. For "1" the amount must start with a number for parseFloat, so ""
+         * and "." both give NaN and a toast. For "0" the amount is sent as "", even when
+         * terminateAmount still holds text typed before the choice was switched.
          */
         fun genSubmitTerminateFn(terminateCompensate: Ref<String>, terminateAmount: Ref<String>, userIdStr: KFunction<String>, storeId: Ref<String>, closeTerminate: KFunction<Unit>, getData: KFunction<UTSPromise<Unit>>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
-                if (terminateCompensate.value == "") {
+                // Read once, so the check and the request agree on the choice.
+                val compensate = terminateCompensate.value
+                if (compensate == "") {
                     uni_showToast(ShowToastOptions(title = "请选择是否赔偿", icon = "none"))
                     return@w
                 }
-                if (terminateCompensate.value == "1" && terminateAmount.value == "") {
+                // The input is hidden for "0", so whatever it still holds is not part of the
+                // user's answer.
+                val amount = if (compensate == "1") terminateAmount.value else ""
+                if (compensate == "1" && isNaN(parseFloat(amount))) {
                     uni_showToast(ShowToastOptions(title = "请输入赔偿金额", icon = "none"))
                     return@w
                 }
                 try {
-                    // isCompensate carries the raw "1" or "0" string, and amount the raw text of
-                    // the input.
-                    val res = await(post("store/terminate", _uO("userId" to (userIdStr as () -> String)(), "storeId" to storeId.value, "isCompensate" to terminateCompensate.value, "amount" to terminateAmount.value)))
+                    // isCompensate carries the raw "1" or "0" string. amount is the raw text of
+                    // the input for "1" and "" for "0".
+                    val res = await(post("store/terminate", _uO("userId" to (userIdStr as () -> String)(), "storeId" to storeId.value, "isCompensate" to compensate, "amount" to amount)))
                     if (res != null) {
                         uni_showToast(ShowToastOptions(title = "已终止合作", icon = "success"))
                         (closeTerminate as () -> Unit)()
